Entering a room from its code first looks the room up on the server and then joins it. The lookup shows no loading indicator and is not protected against repeats, so a second tap, or a room link from a push, starts another one beside it. When the lookup ends, it also dismisses the loading indicator of the join it has just started and makes the tapped view clickable too early. Please treat lookup and join alike: show loading for each request, keep the view disabled while either runs, and ignore every other attempt to enter a room, including its prompts, until the current request ends.

Three places send a request that belongs to entering a room: joinByGameId, joinByGetBaseInfo4User and joinRoomRequest. The first and the last check reqJoin, set it, show the loading dialog and disable the view. joinByGetBaseInfo4User only disables the view, and its own comment says that it neither sets reqJoin nor shows the loading dialog. Even so, its doFinally dismisses whatever dialog DialogHolder holds and sets loadingDialog to null.

The cause of the early dismissal is the order in which Rx runs things. The consumer passed to subscribe runs first, then the stream completes, and only then does the doFinally action run. The lookup's consumer calls onBaseInfoLoaded, which goes on towards the join while the lookup is still formally unfinished. The lookup's cleanup therefore runs after the next request has set up its own state, and it cannot tell that the dialog and the disabled view now belong to that request.

Take room code 1234, an unlocked room, and a user who is in no room. Under the present lines the view is disabled, the lookup replies, and joinRoomRequest sets reqJoin, calls showLoading and disables the view again. Then the lookup's doFinally makes the view clickable, dismisses the dialog and clears the reference. The join is still waiting for the server, but the screen looks idle, and further taps on the view disappear without any sign of why.

The missing guard is a separate gap. Disabling the view stops only a second tap on that same view. A room opened from an advert or a push passes a null view, so nothing holds back another call. Two lookups can then run side by side, and each reply may lead to its own prompt or its own join attempt.

The smallest idea is to set reqJoin in the lookup as well, but that breaks the chain. The flag would still be true when the consumer reaches joinRoomRequest, which would return at once, so no unlocked room could be entered this way. Clearing the flag at the top of the consumer does not solve it either, because the lookup's doFinally would later clear the flag that the join has just set. A boolean says that something is running, but not which request it is.

So I replace the boolean with an AtomicReference, currentJoin, that holds the running JoinStep. beginJoin creates a step and claims the reference with compareAndSet from null. endJoin gives it back with compareAndSet from that same step to null, and does nothing when the reference holds anything else. Ownership is then part of the cleanup itself, and a late call from an earlier request is harmless. The step also remembers the tapped view, so endJoin knows which view to enable.

With that in place, each consumer calls endJoin(step) before it looks at the reply, and doFinally calls endJoin(step) too. The call in the consumer frees the chain for a follow-up request. The call in doFinally covers the case where the request fails and no reply arrives. After a normal reply the second call finds either null or a newer step, and returns before it touches the view or the dialog.

For room 1234 under the new lines, the lookup claims the reference, shows loading and disables the view. On the reply, endJoin releases all three, and the join claims them again within the same call on the main thread. When the lookup's doFinally runs, currentJoin holds the join's step, the compareAndSet fails, and the dialog and the disabled view stay until the join ends. A second call for room 5678 during the lookup gets null from beginJoin and returns, where today it sends its own request.

A locked room follows the same path with a pause in the middle. In skipOnRoom the view is disabled while the password dialog is open, and at present the doFinally of a lookup, or of a join that answered 0021, enables it again behind that dialog. Ending the step before the reply is handled removes this. The dismiss listener needs care as well, because joinRoomWithPassword may already have started the join when the dialog closes. The listener therefore leaves the view alone when the running step belongs to that view, and endJoin enables it later. If the dismiss comes first, the view is enabled and then disabled again by beginJoin, which is also correct.

preJoinRoomRequest needs its own check. It can open dialogs before it ever reaches joinRoomRequest, so a locked room picked during a running request would ask for a password and then probably lose it at the guard. I return there while currentJoin is set, after the role 0 refusal, so that toast still appears as it does today. The lookup itself is not blocked by this check, because its step has ended before onBaseInfoLoaded runs. ResponseCallback also calls onBaseInfoLoaded directly. Its signature stays as it is, and such a call still goes through whenever no request is running.

I considered handing one step over from the lookup to the join, so that a single dialog stays up throughout. The confirm dialog or the password dialog may come between the two requests, though, and the user may cancel either of them. A handed-over step would then need an extra release on every one of those exits. Ending it and beginning a new one costs a dismiss followed at once by a show, which is at most a brief flicker, and it leaves no way to forget the release.

The dialog cleanup is now written once, in endJoin, with the same isShowing check and the same catch as before. The values sent to the server stay as they are. The startTime measurement keeps its place too, although the elapsed time now includes dismissing the loading dialog, which should add very little to the value passed to fixOffsetTime. The two comments that describe reqJoin have to change with it, and so does the one on joinRoomRequest.

One point has to be checked elsewhere. The lookup now calls DialogHolder.showLoading, and a push can start it before any activity is on the stack. showLoading probably does nothing in that case, but if it throws, the step that beginJoin has just claimed would never be released. The other two requests already call it after setting the flag, so the order is not new, but a push at cold start is a new way to reach it.

Tests should use a RoomApi stand-in whose replies can be held back. While a lookup is pending, a second joinByGetBaseInfo4User call, with or without a view, should send nothing. After the lookup of an unlocked room completes, the loading dialog should still be held and the view still disabled until the join replies. A failed lookup should leave the view clickable and let the next call through. A 0021 reply should open the password dialog, and the password typed there should still produce a join request.

@@ -4,9 +4,10 @@
  * string from adverts or push payloads, and opens contact links in other apps. Room joining runs
  * as a chain. joinByGetBaseInfo4User or preJoinRoomRequest check the current room state,
  * skipOnRoom asks for a password when one is needed, joinRoomRequest calls the server, and
- * startChatroom trims the activity stack and launches ChatroomActivity. The reqJoin flag is shared
- * by joinByGameId and joinRoomRequest, and each of them clears it in doFinally. Most
- * screen-opening steps read the top activity of ActivityStack and do nothing when there is none.
+ * startChatroom trims the activity stack and launches ChatroomActivity. Only one server request of
+ * this chain runs at a time: joinByGameId, joinByGetBaseInfo4User and joinRoomRequest each claim
+ * currentJoin through beginJoin and give it back through endJoin. Most screen-opening steps read
+ * the top activity of ActivityStack and do nothing when there is none.
  */
 package live.dimo.iDimo.common
 
@@ -31,6 +32,7 @@
 import io.rong.push.notification.PushNotificationMessage
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import json.JsonUtils
 import live.dimo.iDimo.R
 import live.dimo.iDimo.api.network.KingdomApi
@@ -74,10 +76,51 @@
      */
     val serviceDone by lazy { AtomicBoolean(false) }
     /**
-     * Shared by joinByGameId and joinRoomRequest: while it is true, a new join call returns at
-     * once. Each request clears it in doFinally, on success and on error alike.
-     */
-    private var reqJoin = AtomicBoolean(false)
+     * One server request of the join chain. The view is the tapped one, which stays disabled until
+     * the request ends. It is null when no view was tapped, as for adverts and push payloads.
+     */
+    private class JoinStep(val view: View?)
+
+    /**
+     * The request of the join chain that is in flight, or null when there is none. It holds the
+     * step itself rather than a flag, so that a request can only release its own claim and never
+     * that of the request that follows it.
+     */
+    private val currentJoin = AtomicReference<JoinStep?>(null)
+
+    /**
+     * Claims the join chain for one request, shows the loading dialog and disables the view.
+     * Returns null, and changes nothing, while another request is in flight.
+     */
+    private fun beginJoin(view: View?): JoinStep? {
+        val step = JoinStep(view)
+        if (!currentJoin.compareAndSet(null, step)) return null
+        DialogHolder.showLoading()
+        view?.isClickable = false
+        return step
+    }
+
+    /**
+     * Ends the given request: the chain is free again, the view is re-enabled and the loading
+     * dialog is dismissed. Each request calls this when its reply arrives and again in doFinally,
+     * which covers errors. A call for a step that has already ended does nothing, so it cannot
+     * disturb a follow-up request.
+     */
+    private fun endJoin(step: JoinStep) {
+        if (!currentJoin.compareAndSet(step, null)) return
+        step.view?.isClickable = true
+        val dialog = DialogHolder.loadingDialog
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        DialogHolder.loadingDialog = null
+    }
 
     /**
      * 刷新存活检测服务
@@ -126,15 +169,10 @@
      * 通过游戏ID加入游戏房间
      */
     fun joinByGameId(view: View?, gameId: Int?) {
-        // A null or non-positive game id ends the call. The reqJoin check drops a second tap while
-        // a join is still in flight.
+        // A null or non-positive game id ends the call. beginJoin returns null, and the tap is
+        // dropped, while another request of the join chain is still in flight.
         if ((gameId ?: 0) <= 0) return
-        if (reqJoin.get()) return
-        reqJoin.set(true)
-        DialogHolder.showLoading()
-        // The tapped view stays disabled until doFinally re-enables it; a null view simply skips
-        // both steps.
-        view?.isClickable = false
+        val step = beginJoin(view) ?: return
         // The code of the room the user is in is sent along, or 0 when the user is in no room or
         // no code is known.
         val currentRoomCode = if (UserDataCenter.onRoom) {
@@ -148,22 +186,11 @@
         val startTime = System.currentTimeMillis()
         api.joinGameRoom(currentRoomCode, gameId ?: 0)
             .compose(RxUtils.rxSchedulerIoToMain())
-            .doFinally {
-                view?.isClickable = true
-                reqJoin.set(false)
-                val dialog = DialogHolder.loadingDialog
-                if (dialog != null) {
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                DialogHolder.loadingDialog = null
-            }
+            .doFinally { endJoin(step) }
             .subscribe({ wrapper ->
+                // Ended before the reply is handled, so that doFinally does not re-enable the view
+                // behind a password dialog opened below.
+                endJoin(step)
                 if (!wrapper.success) {
                     // The failure message is shown, but the handler goes on, because a failed
                     // reply can still carry a room code for the password case below.
@@ -218,28 +245,20 @@
      * 获取房间基础信息后加入房间
      */
     fun joinByGetBaseInfo4User(view: View?, roomCode: Int) {
-        // Unlike joinByGameId, this call neither sets reqJoin nor shows the loading dialog, but
-        // its doFinally still dismisses and clears any loading dialog that DialogHolder holds.
+        // The lookup claims the join chain like the join requests do. This also covers calls
+        // without a view, where there is nothing to disable against a repeat.
         if (roomCode <= 0) return
-        view?.isClickable = false
+        val step = beginJoin(view) ?: return
         val api = RoomApi.getInstance()
         api.getBaseInfo4User(roomCode)
             .compose(RxUtils.rxSchedulerIoToMain())
-            .doFinally {
-                view?.isClickable = true
-                val dialog = DialogHolder.loadingDialog
-                if (dialog != null) {
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                DialogHolder.loadingDialog = null
-            }
-            .subscribe({ wrapper -> onBaseInfoLoaded(roomCode, view, wrapper) }, api.onError)
+            .doFinally { endJoin(step) }
+            .subscribe({ wrapper ->
+                // The lookup has to end first: onBaseInfoLoaded may start the join itself, which
+                // needs the chain to be free and then owns the loading dialog and the view.
+                endJoin(step)
+                onBaseInfoLoaded(roomCode, view, wrapper)
+            }, api.onError)
     }
 
     /** The base info of [roomCode] has arrived: its room is joined when the call succeeded. */
@@ -266,6 +285,9 @@
             showToast(R.string.host_status_error) //禁止进入
             return
         }
+        // While a lookup or a join is in flight, no other room is offered: its confirmation or
+        // password dialog would only lead to a join that is dropped.
+        if (currentJoin.get() != null) return
         // Without a top activity there is nothing to show dialogs or rooms from, so the call ends.
         val top = ActivityStack.getInstance().topActivity ?: return
         // 先判断是否正在[在线房]中
@@ -310,11 +332,14 @@
         if (msg.hasPassWord) {
             val activity = ActivityStack.getInstance().topActivity ?: return
             view?.isClickable = false
-            // The view stays disabled while the dialog is open and is re-enabled on dismiss.
+            // The view stays disabled while the dialog is open and is re-enabled on dismiss,
+            // unless the join for this view is already running; endJoin re-enables it then.
             // onInput passes the typed password to joinRoomWithPassword.
             PasswordDialog(activity, 5).apply {
                 setOnDismissListener {
-                    view?.isClickable = true
+                    if (currentJoin.get()?.view !== view) {
+                        view?.isClickable = true
+                    }
                 }
                 onInput = { password -> joinRoomWithPassword(msg, view, password) }
             }.show()
@@ -340,33 +365,18 @@
     /**
      * Sends the join request for joinRoomMsg and, on success, opens the room from the top
      * activity. A 0021 error starts the password flow again for the same room code. Returns at
-     * once while another join holds reqJoin.
+     * once while another request of the join chain is in flight.
      */
     private fun joinRoomRequest(view: View?, joinRoomMsg: JoinRoomMsg) {
-        if (reqJoin.get()) return
-        reqJoin.set(true)
-        DialogHolder.showLoading()
-        view?.isClickable = false
+        val step = beginJoin(view) ?: return
         val api = RoomApi.getInstance()
         val startTime = System.currentTimeMillis()
         api.join(joinRoomMsg)
             .compose(RxUtils.rxSchedulerIoToMain())
-            .doFinally {
-                view?.isClickable = true
-                reqJoin.set(false)
-                val dialog = DialogHolder.loadingDialog
-                if (dialog != null) {
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                DialogHolder.loadingDialog = null
-            }
+            .doFinally { endJoin(step) }
             .subscribe({ wrapper ->
+                // Ended before the reply is handled, for the same reason as in joinByGameId.
+                endJoin(step)
                 if (wrapper.success) {
                     val data = wrapper.data
                     data?.roomPkInfo?.fixOffsetTime(System.currentTimeMillis() - startTime)
